In the map manager list, a downloaded map with an update waiting is ranked exactly like every other downloaded map, so with many maps installed it is easy to overlook. Please rank downloaded maps with a waiting update ahead of the other downloaded maps, directly after the active one, and keep that rank current when the update flag changes. A map that stops being active should likewise take the rank of its cell type at once instead of keeping the active rank. All other kinds of row keep their relative order; the rank numbers themselves may shift.

The rank a model carries is worked out only inside its setters, and the update flag has no part in it. setHasUpdate just stores the boolean. In the cell type mapping, 14 always yields SORT_DOWNLOADED_MAPS, which is 2, whether or not an update is waiting. The list comparator in MapManagerAdapter orders by getSortOrder and then by getDescription, so two downloaded maps always tie on rank and fall back to alphabetical order.

Take two downloaded maps, both with cell type 14: one described as "Austria" with no update, one as "Norway" with an update waiting. At present both get rank 2 and "Austria" comes first on the description. With the new ranks "Austria" gets 3 and "Norway" gets 2, so "Norway" leads. If its flag is cleared later, it goes to 3 and the two are alphabetical again.

The active flag has a related gap. setActiveMap(true) writes 1, but setActiveMap(false) writes nothing, so the rank stays 1 until setCellType happens to run again. That matters more once updates count: a map that has just been deactivated and has an update waiting should land in the new group, not linger beside the map that replaced it. For an active model with cell type 14, calling setActiveMap(false) leaves 1 today; afterwards it gives 3, or 2 with an update waiting.

The common cause is that the mapping lives in setCellType, so only that setter can apply it. I move it into a private method, updateSortOrder, which reads the three fields, and have setCellType, setActiveMap and setHasUpdate each call it after storing their value. The order in which a caller sets the cell type and the flags then stops mattering for every cell type the mapping knows, which is a property I would rather have than three setters each patching the rank in their own way.

I considered putting the update flag into the comparator instead. That would leave the rank saying one thing and the list another, and the comparator would also have to know which rows are downloaded maps, since the flag should not lift a row of another kind. The model already turns cell type and active state into a rank, so the third input belongs there too.

The ranks are consecutive integers, with 1 for the active map and 2 for downloaded maps, so there is no free value between them. I give the new group 2 and shift the later ones up by one: downloaded maps become 3, downloads in progress 4, the download divider 5 and available downloads 6. The downloaded divider stays at 0 and the active map at 1. Moving the low end down instead would put the active map at 0, which is also what an int field holds before anything is set, and I do not want a fresh model to look active.

The comparator depends only on which rank is smaller, so the shift does not disturb the order between the existing groups. It would matter to code that compares getSortOrder with a literal number. I think that is unlikely, because the constants are private, but a search for uses of the getter should confirm it.

The active map still has to win over everything. Its check runs after the cell type mapping and overwrites whatever was chosen, so an active map with an update stays at 1, and switching its update flag leaves it there. The update flag is consulted only in the branch for cell type 14, so a map that is merely offered for download, or one in the middle of downloading, ranks with its own kind whatever the flag says.

Two edge cases deserve care. A cell type the mapping does not list still leaves the rank as it was, so deactivating such a map keeps 1; I say so in the comment on setActiveMap rather than invent a rank for it. A model whose cell type was never set holds 0, so deactivating it gives the divider rank until the real cell type arrives. Separately, setHasUpdate and setActiveMap(false) can now change the rank of a model that is already in a sorted list. setCellType can do that today, so the adapter probably repositions rows after such a change, but its handling of these two calls has to be checked.

A test should pin down the rank for cell type 14 with and without the flag, with the flag set both before and after the cell type, and again after it is cleared. It should check that an active map with an update stays at 1 and that deactivating it gives 2 with the update and 3 without. It should also assert the relative order of all the groups rather than only the numbers, and that the flag does not affect cell type 2.

@@ -3,8 +3,9 @@
  * @SerializedName come from JSON through Gson. Transient fields are skipped by Gson; most of them
  * (active flag, cell type, download status, progress, downloader id, update flag, header text) are
  * also left out of the Parcel, so they return to their initial values after unparcelling.
- * setCellType and setActiveMap derive sortOrder from those flags, and the active map overrides
- * every other rank. equals and hashCode rest only on token, which is transient for Gson but is
+ * setCellType, setActiveMap and setHasUpdate derive sortOrder from those flags: the active map
+ * overrides every other rank, and a downloaded map with a waiting update ranks ahead of the other
+ * downloaded maps. equals and hashCode rest only on token, which is transient for Gson but is
  * written to the Parcel.
  */
 package sg.qi.norvetia.models;
@@ -20,15 +21,17 @@
 public class MapModel implements Parcelable {
 
     /**
-     * Rank values stored in sortOrder, keyed by cell kind; the active map gets 1 whatever its cell
-     * type.
+     * Rank values stored in sortOrder, keyed by cell kind. The active map gets 1 whatever its cell
+     * type, and downloaded maps are split in two so that those with a waiting update come before
+     * the rest.
      */
     private static final transient int SORT_ACTIVE_MAP = 1;
     private static final transient int SORT_DOWNLOADED_DIVIDER = 0;
-    private static final transient int SORT_DOWNLOAD_DIVIDER = 4;
-    private static final transient int SORT_DOWNLOADED_MAPS = 2;
-    private static final transient int SORT_DOWNLOAD_IN_PROGRESS = 3;
-    private static final transient int SORT_DOWNLOAD = 5;
+    private static final transient int SORT_DOWNLOAD_DIVIDER = 5;
+    private static final transient int SORT_DOWNLOADED_WITH_UPDATE = 2;
+    private static final transient int SORT_DOWNLOADED_MAPS = 3;
+    private static final transient int SORT_DOWNLOAD_IN_PROGRESS = 4;
+    private static final transient int SORT_DOWNLOAD = 6;
 
     private transient String headerMessage;
     private transient boolean isActiveMap;
@@ -193,14 +196,12 @@
     }
 
     /**
-     * Setting true forces rank 1. Setting false leaves sortOrder unchanged, so the rank stays 1
-     * until setCellType runs again.
+     * Setting true forces rank 1. Setting false returns the model to the rank of its cell type, or
+     * leaves sortOrder unchanged when that cell type has no rank of its own.
      */
     public void setActiveMap(boolean activeMap) {
         isActiveMap = activeMap;
-        if (isActiveMap) {
-            sortOrder = SORT_ACTIVE_MAP;
-        }
+        updateSortOrder();
     }
 
     public int getCellType() {
@@ -228,16 +229,24 @@
     }
 
     /**
-     * Maps the cell type to a rank: 0 gives 0, 14 gives 2, 2 gives 5, 1 gives 4, and 3, 10, 11,
-     * 12, 15 or 16 give 3. Any other value keeps the previous sortOrder. For example, cellType 10
-     * gives 3, unless the model is active, in which case it gives 1.
+     * Stores the cell type and brings the rank in line with it.
      */
     public void setCellType(int cellType) {
         this.cellType = cellType;
+        updateSortOrder();
+    }
+
+    /**
+     * Maps the cell type to a rank: 0 gives 0, 14 gives 3 (or 2 while an update is waiting), 2
+     * gives 6, 1 gives 5, and 3, 10, 11, 12, 15 or 16 give 4. Any other value keeps the previous
+     * sortOrder. For example, cellType 10 gives 4, unless the model is active, in which case it
+     * gives 1. Every setter that changes one of these inputs has to call this.
+     */
+    private void updateSortOrder() {
         if (cellType == 0) {
             sortOrder = SORT_DOWNLOADED_DIVIDER;
         } else if (cellType == 14) {
-            sortOrder = SORT_DOWNLOADED_MAPS;
+            sortOrder = hasUpdate ? SORT_DOWNLOADED_WITH_UPDATE : SORT_DOWNLOADED_MAPS;
         } else if (cellType == 2) {
             sortOrder = SORT_DOWNLOAD;
         } else if (cellType == 1) {
@@ -250,7 +259,8 @@
                 || cellType == 11) {
             sortOrder = SORT_DOWNLOAD_IN_PROGRESS;
         }
-        // Runs after the mapping so the active map's rank wins over every cell type.
+        // Runs after the mapping so the active map's rank wins over every cell type and over a
+        // waiting update.
         if (isActiveMap) {
             sortOrder = SORT_ACTIVE_MAP;
         }
@@ -380,8 +390,13 @@
 
     }
 
+    /**
+     * Also refreshes the rank, so a downloaded map ranks ahead of the other downloaded maps while
+     * an update is waiting and level with them once it is not.
+     */
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
+        updateSortOrder();
     }
 
     /**
